When the next-field search wraps around the document and comes back to the page it started on, it scans that whole page again. The field the user is already in is then accepted as the "next" field. If it is the only fillable field in the document, the search deselects it and jumps straight back to it instead of reporting that there is nothing else to go to. The fields after it, which the first pass already rejected, are also scanned again for nothing.

The wrapped pass over the start page should end just before the field the search began from.

Each page scan runs over a window of annotation indices. The start of that window is already chosen with care. On the start page during the first pass, `nextAnnot` begins at `startAnnot + 1`. On any other page, or on any page once `searchWrapped` is set, it begins at 0. The end of the window is always `currentPage.getAnnotCount()`. So on the wrapped pass over the start page, the loop runs from 0 to the last annotation. That range includes the current field at `startAnnot` and everything after it.

The first pass has already examined everything after `startAnnot` on the start page. Any editable field there would have been found then, and the search would probably not have wrapped at all. Rescanning that tail is wasted work, but it never changes the result. The current field is the one that does. It is editable and visible, and its type is neither 1 nor 7, or the user would hardly be in it, so it passes the candidate test. `searchFound` becomes true and a `JumpToNextFieldRunnable` is posted for it. That runnable clears the current annotation and jumps to `nextPage` and the field's NM, which lands the user back where they started.

Example: the start page is 2, `startAnnot` is 4, the page has 8 annotations, and only index 4 is a fillable field. At present the first pass scans indices 5 to 7 and finds nothing. The other pages find nothing. The wrapped pass over page 2 then scans 0 to 7, stops at 4, and posts a jump to the field the user is already in. With the bound, the wrapped pass scans 0 to 3, finds nothing, leaves `searchFound` as it was, and still counts down `pageLoadLatch`. A second case: if index 1 is also fillable, both the present and the new code stop at 1 on the wrapped pass. A real earlier field is still reached exactly as before.

I considered starting the wrapped start-page scan at 0 and simply skipping the annotation at `startAnnot` inside the loop. That would still rescan the tail for nothing. It would also put a second, index-based rule inside a candidate test that is otherwise about the field's own properties. Bounding the window is cleaner. The start index already depends on "start page or not, wrapped or not", and the end index should depend on the same two facts. So I compute whether this is the start page once, keep the existing start logic, and add a small private helper that returns the exclusive end of the window. The loop then compares `nextAnnot` against that end instead of the annotation count.

There are edge cases in the helper. A null page gives an end of 0, so the existing null check on `currentPage` still decides that nothing is scanned, and the latch is still released. If `startAnnot` is -1, which would mean there was no current field, the first pass on the start page already began at 0 and covered the whole page. An end of 0 on the wrapped pass is then correct, so the value is clamped at 0. If `startAnnot` is somehow not below the page's count, the end is capped at the count so the loop never indexes past the page. Off the start page, or on the first pass, the end remains the full count, so those scans behave exactly as today.

Callers will see one difference. When nothing is found on the wrapped start page, `nextAnnot` now finishes at `startAnnot` rather than at the annotation count. On a match it still holds the found index. `NextFieldSearch` probably reads `nextAnnot` only after a successful find, but that still has to be checked. I also need to update the comments. The header comment and the comment above the start logic describe only where a scan begins, so they should now say where the wrapped pass ends.

A test should use a document whose only fillable field is the starting one and assert that `searchFound` stays false and no jump is posted. A second test should put an earlier fillable field on the start page and assert that the wrapped pass still finds it. A third should check that a `startAnnot` of -1 does not rescan the start page on the wrapped pass.

@@ -1,6 +1,7 @@
 /*
  * Scans one loaded page for the next editable form field on behalf of NextFieldSearch. It also
- * posts the jump to the UI thread and releases the waiting search thread.
+ * posts the jump to the UI thread and releases the waiting search thread. When the search has
+ * wrapped back to the start page, the scan ends before the field the search started from.
  */
 package com.ralderia.annot.formfiller;
 
@@ -25,7 +26,8 @@
 
         // Only the start page, on the first pass, resumes after the current field: a start at
         // index 4 scans from 5. Any other page, or a wrapped pass, starts at 0.
-        if (search.host.nextPage != startPage || search.host.searchWrapped) {
+        boolean onStartPage = search.host.nextPage == startPage;
+        if (!onStartPage || search.host.searchWrapped) {
             // Start from the first annotation of this page
             search.host.nextAnnot = 0;
         } else {
@@ -33,9 +35,12 @@
             search.host.nextAnnot = startAnnot + 1;
         }
         search.host.currentPage = page;
+        // The wrapped pass over the start page stops before the current field: a start at index 4
+        // scans 0 to 3 there, since the first pass already covered index 5 onwards.
+        int scanEnd = getScanEnd(page, onStartPage && search.host.searchWrapped);
         // A null page leaves currentPage null, so nothing is scanned, but the latch below is still
         // counted down.
-        while (search.host.currentPage != null && search.host.nextAnnot < search.host.currentPage.getAnnotCount()) {
+        while (search.host.currentPage != null && search.host.nextAnnot < scanEnd) {
             DM_Annot nextAnnot = search.host.currentPage.getAnnot(search.host.nextAnnot);
             if (nextAnnot != null && (nextAnnot instanceof FF_Annot)) {
                 FF_Annot nextAnnotFF = (FF_Annot)nextAnnot;
@@ -56,6 +61,20 @@
         search.host.pageLoadLatch.countDown();
     }
 
+    // Returns the index one past the last annotation to scan on the given page. On the wrapped
+    // pass over the start page this is the current field's index, so neither the current field
+    // nor the ones after it, which the first pass already rejected, are scanned again.
+    private int getScanEnd(DM_Page page, boolean wrappedStartPage) {
+        if (page == null) {
+            return 0;
+        }
+        int count = page.getAnnotCount();
+        if (!wrappedStartPage) {
+            return count;
+        }
+        return Math.max(0, Math.min(startAnnot, count));
+    }
+
     @Override
     public void onProgress(long value) {
     }
